Callers can attach extra headers to a fire-and-forget POST, but they have no way to hand over query parameters. They must build the query string into the address by hand and get the escaping, the existing query and any fragment right themselves. Let callers pass parameters as key/value pairs next to the headers and have them encoded correctly. Existing calls must behave as they do today.

The request goes out through HttpClient.post(httpUrl,headers), so an address and a header map are all this class ever sends; there is no body argument in that call. Whatever data a caller wants to deliver therefore has to travel in a header or in the address. Headers get help here: entries are copied one by one and those with a null key or value are skipped. The address gets none, because httpUrl reaches post exactly as it was given.

That leaves the caller to concatenate, which goes wrong easily. Take an address ending in /report?src=app#top and a parameter title with the value "a&b c". Plain concatenation yields /report?src=app#top&title=a&b c, where the parameter lands inside the fragment and never counts as part of the query. Even without the fragment, the raw ampersand cuts the title down to "a" and leaves a stray "b c". With the new three-argument sendRequest the same inputs give /report?src=app&title=a%26b%20c#top, so the old query, the new value and the fragment all survive.

I let the platform's Uri.Builder do the joining and escaping. URLEncoder plus a manual check for a question mark would also work, but it would need its own handling of fragments and would write spaces as plus signs. The new method only computes the address and then calls the two-argument sendRequest, so the decision between the main looper and the calling thread stays in the two existing overloads. NetworkServiceImp calls the one-argument and two-argument forms; both signatures stay, and a third argument cannot make those calls ambiguous.

A few cases need care. Uri.parse does not accept null, so an empty or null address is returned untouched and passed along; the existing send path probably drops it, which is worth confirming. An empty parameter map also returns the address as it came, without a round trip through Uri. Null keys or values are skipped, matching the header rule. A name already present in the address is appended again and not replaced, since repeated names are legal in a query. Order follows the map's iteration, so a caller who cares can pass a LinkedHashMap. The address is built on the calling thread before anything is queued, which means that changing the parameter map afterwards does not alter a pending request.

The class comment describes what can accompany a request, so it should mention query parameters too. A test should pin the address that reaches HttpClient.post for the example above, for an address with no query, for an empty map, and for a map holding a null value beside a valid one. It should also check that a null address causes no exception. Because Uri is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Sends fire-and-forget POST requests through HttpClient with a fixed Content-Type header and
- * optional extra headers. The public sendRequest overloads check whether they run on the main
- * looper. If so, they hand the work to BackgroundExecutor and return at once; otherwise they send
- * on the calling thread. No result or error reaches the caller in either case.
+ * optional extra headers and query parameters. The public sendRequest overloads check whether they
+ * run on the main looper. If so, they hand the work to BackgroundExecutor and return at once;
+ * otherwise they send on the calling thread. No result or error reaches the caller in either case.
  */
 package com.pingan.rn.server;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -79,6 +80,40 @@
     }
 
     /**
+     * 将查询参数编码后追加到目标地址，保留地址中已有的查询串和片段
+     * @param httpUrl 目标地址
+     * @param queryParams 查询参数，key 或 value 为 null 的项被忽略
+     */
+    private static String appendQueryParams(String httpUrl, @NonNull Map<String, String> queryParams) {
+        if (TextUtils.isEmpty(httpUrl) || queryParams.isEmpty()) {
+            return httpUrl;
+        }
+        Uri.Builder builder = Uri.parse(httpUrl).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 可在主线程或者其他线程请求接口
+     *
+     * @param httpUrl 目标地址
+     * @param headers 额外的请求头
+     * @param queryParams 追加到目标地址的查询参数，无需事先编码
+     */
+    public static void sendRequest(String httpUrl, @NonNull Map<String, String> headers,
+                                   @NonNull Map<String, String> queryParams) {
+        // The address is built here, on the calling thread, so later changes to queryParams do not
+        // affect a request that is still queued.
+        sendRequest(appendQueryParams(httpUrl, queryParams), headers);
+    }
+
+    /**
      * 可在主线程或者其他线程请求接口
      *
      * @param httpUrl 目标地址
